The partner interstitial tells its listener things that are not true, or nothing at all. A filtered request, or a failure without an ad type, is only logged, so the listener waits forever. An impression is reported as soon as display is asked for, even if the SDK then says it has no ad, and an error thrown while displaying is swallowed.

Each request should give the listener one loaded or failed result, and none once it is replaced or destroyed. Each show should give an impression only when the ad really appears, otherwise a failure, after which that ad no longer counts as ready. A replaced request must not affect the newer one's readiness.

The listener behind this interstitial depends on a small set of events to decide what to do next: loaded, failed, impression, clicked, closed. I want to check whether each SDK callback leads to the right one, and several do not. The faults share a cause: nothing remembers which request or which show an event answers.

The clearest gap is on the load side. onAdRequestFiltered writes a debug line and stops there. A filtered request is, going by its name, one that brings no ad, so the listener is left with neither onLoaded nor onFailed. onAdRequestFailed has a similar hole: it forwards the failure only when adType is not null, and with a null type it just logs the ad unit id. A caller that moves on to another source when it hears onFailed would probably sit still in both cases.

The show side errs the other way. showAdsPartner calls displayAd and then immediately calls onImpression, while the SDK's own onAdDisplayed is only logged. If the SDK answers with onAdDisplayNoAd instead, the listener gets an impression and a failure for the same show. If displayAd throws, the exception is swallowed and the listener gets nothing.

There is also a problem of ownership. loadAdsPartner puts a new view into mAdsInterstitial but leaves mAdsIsLoaded as it was. If an earlier ad had been fetched, the flag stays true while the field points at a view that has fetched nothing. A late onAdFetched from the older request sets the flag too, and an onAdClosed from the older ad clears it even when the newer one is ready.

Take a load whose request is filtered, with a listener attached. Under the present lines onAdRequestFiltered logs "onAdRequestFiltered" and the listener receives no call. Under the new lines the same callback first reports onFailed with AD_RENDER_ERROR and then logs. If the SDK follows it with onAdRequestFailed for the same request, the second event finds the load already settled and adds no second failure.

Now take a fetched ad, mAdsIsLoaded true, where showAdsPartner is called and the SDK answers onAdDisplayNoAd with a non-null type. Today the listener sees onImpression, then onFailed, and mAdsIsLoaded is still true, so another show goes through displayAd and reports yet another impression. With the change it sees only onFailed, the flag becomes false, and another show takes the existing branch that reports a render error. When the ad does appear, onAdDisplayed produces the single impression.

Just calling onFailed from the filtered callback and dropping the null check would be the smallest repair. I don't trust it alone, because I don't know whether the SDK sends a filtered event and a failed event for one request. With every callback forwarding on its own, a pair of events would become a pair of failures, and a caller could skip a source it never tried. Something has to remember that the request has already had its answer.

That memory could live in a couple of extra fields on the interstitial, next to mAdsIsLoaded. It would be shared by every request, though, and a late event from an older one would settle the newer one. So I give each run of loadAdsPartner its own small object, AdAttempt, which the SDK listener captures. It holds two facts: whether the load has been answered, and whether a show is waiting for its answer. The callbacks shrink to telling the attempt what happened, and their try and log wrapping stays.

The moment the new attempt takes over matters. I install it straight after the view's constructor returns, together with clearing mAdsIsLoaded, and before requestAd. If the ad unit id does not parse or the constructor throws, mAdsInterstitial still holds the older view, and the older attempt and flag still match it. The catch block then reports the failure through the new attempt, which was never installed but can still speak for its own load. If requestAd has already delivered a failure before throwing, the catch stays quiet and only logs.

When a newer request takes over, or destroyAdsPartner runs, the older attempt is released, meaning its load counts as answered. A late fetch then neither raises the flag nor calls onLoaded. I don't silence the older ad altogether: if it is already on screen, its impression, clicks and close are still real and still reach the listener. Only clearing the flag is conditional, since the flag belongs to whichever attempt is current.

For a show, the attempt is marked as waiting before displayAd is called, because the SDK may answer from inside that call. An exception from displayAd now goes to the same failure path as onAdDisplayNoAd. If a no-ad event arrives while no show is waiting, it can only be answering the request, so it counts as a load failure when the load is still open and is dropped otherwise. A close that arrives without a display event is forwarded as a close with no impression made up for it.

Two assumptions about the SDK have to be checked on a device. One is that onAdDisplayed fires for every interstitial that appears, since impressions now depend entirely on it. The other is that a view does not fetch a further ad without a new requestAd; a second onAdFetched for the same request is ignored from now on. I accept that because one answer per request is the contract I want, and a caller that wants another ad loads again. The callbacks probably arrive on the main thread, so I add no locking; the existing flag has none either.

I keep AD_RENDER_ERROR for every failure, including the filtered one. It is the type all these paths already use, and a more specific one might not be handled by callers. I also leave the replaced view alone instead of destroying it during a reload: it may still be on screen, and tearing it down there would be a different decision. The comments that say the impression is reported right after displayAd returns, and that a null type is merely logged, become false and are reworded.

A test should drive the captured SDK listener with a recording partner listener. It should pin down that a filtered request, and a failure with a null type, each give exactly one onFailed, and that filtered followed by failed still gives one. It should check that no impression exists between displayAd and onAdDisplayed, that a no-ad answer gives a failure without an impression and leaves mAdsIsLoaded false, and that a throwing displayAd gives one failure. Last, with two loads in a row, a fetch from the first must not make the second ready, and a close from the first must reach the listener without clearing the second's flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a Criteo graphic interstitial through the shared partner interstitial base. loadAdsPartner
  * needs a current activity from ActivityHolder, initialises the SDK with it, parses the ad unit id
- * as an int placement and requests an ad. The request's listener sets the inherited loaded flag
- * and forwards loaded, failed, clicked and closed events to the inherited listener. showAdsPartner
- * displays only after that flag is set and reports the impression itself. resumeAdsPartner and
- * destroyAdsPartner forward to the SDK view's lifecycle methods, and destroy also clears the flag.
+ * as an int placement and requests an ad. Each request has its own AdAttempt, which turns the SDK
+ * callbacks into one loaded or failed result per request and one impression or failure per show,
+ * and keeps the inherited loaded flag in step. Clicked and closed events are forwarded as they
+ * come. showAdsPartner displays only after that flag is set, and the impression is reported once
+ * the SDK says the ad is displayed. resumeAdsPartner and destroyAdsPartner forward to the SDK
+ * view's lifecycle methods, and destroy also releases the attempt and clears the flag.
  */
 package com.dorrivo.ads.partner.interstitial;
 
@@ -28,6 +30,10 @@
      * destroyAdsPartner.
      */
     private CriteoInterstitialAd mAdsInterstitial = null;
+    /**
+     * The attempt that belongs to mAdsInterstitial. Both are replaced together.
+     */
+    private AdAttempt mAttempt = null;
 
     public ZAdsCriteoGraphicInterstitial(Context context, AdObject data) {
         try {
@@ -37,8 +43,92 @@
         }
     }
 
+    /**
+     * Tracks what the listener has been told about one ad request. The load is answered once, with
+     * loaded or failed, and each show is answered with an impression or a failure.
+     */
+    private final class AdAttempt {
+        private boolean mLoadSettled = false;
+        private boolean mShowPending = false;
+
+        void loaded() {
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            // showAdsPartner checks this flag, so it must be set before a show can display
+            // anything; onLoaded is forwarded after it.
+            mAdsIsLoaded = true;
+            if (mAdsListener != null) {
+                mAdsListener.onLoaded();
+            }
+        }
+
+        void loadFailed() {
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            reportFailure();
+        }
+
+        /**
+         * Called when a newer request or a destroy makes this load result irrelevant. An ad that is
+         * already being shown still reports its impression and close.
+         */
+        void release() {
+            mLoadSettled = true;
+        }
+
+        void showStarted() {
+            mShowPending = true;
+        }
+
+        void displayed() {
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
+            if (mAdsListener != null) {
+                mAdsListener.onImpression();
+            }
+        }
+
+        void displayFailed() {
+            if (!mShowPending) {
+                // With no show waiting, "no ad" can only be an answer to the request itself.
+                loadFailed();
+                return;
+            }
+            mShowPending = false;
+            clearLoaded();
+            reportFailure();
+        }
+
+        void closed() {
+            clearLoaded();
+            if (mAdsListener != null) {
+                mAdsListener.onClosed();
+            }
+        }
+
+        private void clearLoaded() {
+            // After a reload the flag speaks for the newer attempt, so an older one leaves it alone.
+            if (mAttempt == this) {
+                mAdsIsLoaded = false;
+            }
+        }
+
+        private void reportFailure() {
+            if (mAdsListener != null) {
+                mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+            }
+        }
+    }
+
     @Override
     public void loadAdsPartner() {
+        final AdAttempt attempt = new AdAttempt();
         try {
             Activity activity = ActivityHolder.getCurrentActivity();
             // Initialisation errors are swallowed so they never reach the outer catch; the
@@ -50,9 +140,7 @@
             // The SDK view is built from an activity, so without a current one the load ends with
             // a render error.
             if (activity == null) {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                }
+                attempt.loadFailed();
                 return;
             }
 
@@ -72,12 +160,7 @@
                 @Override
                 public void onAdFetched(Criteo.ADType adType) {
                     try {
-                        // showAdsPartner checks this flag, so it must be set before a show can
-                        // display anything; onLoaded is forwarded after it.
-                        mAdsIsLoaded = true;
-                        if (mAdsListener != null) {
-                            mAdsListener.onLoaded();
-                        }
+                        attempt.loaded();
                         Dorrivo.d(TAG, "onAdLoaded");
                     } catch (Exception e) {
                         try {
@@ -91,11 +174,8 @@
                 @Override
                 public void onAdRequestFailed(Criteo.ADType adType) {
                     try {
-                        // Failure is forwarded only when the SDK supplies an ad type; with a null
-                        // type it is just logged along with the ad unit id.
-                        if (mAdsListener != null && adType != null) {
-                            mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                        }
+                        // The request is over whether or not the SDK supplies an ad type.
+                        attempt.loadFailed();
                         Dorrivo.e(TAG, "onAdRequestFailed with ad unit " + mAdsData.adUnitId);
                     } catch (Exception e) {
                         Dorrivo.e(TAG, "onAdRequestFailed", e);
@@ -105,6 +185,8 @@
                 @Override
                 public void onAdRequestFiltered(Criteo.ADType adType) {
                     try {
+                        // A filtered request brings no ad, so for the listener it is a failed load.
+                        attempt.loadFailed();
                         Dorrivo.d(TAG, "onAdRequestFiltered");
                     } catch (Exception e) {
                         Dorrivo.e(TAG, "onAdRequestFiltered", e);
@@ -114,9 +196,7 @@
                 @Override
                 public void onAdDisplayNoAd(Criteo.ADType adType) {
                     try {
-                        if (mAdsListener != null && adType != null) {
-                            mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                        }
+                        attempt.displayFailed();
                         Dorrivo.e(TAG, "onAdDisplayNoAd with ad unit " + mAdsData.adUnitId);
                     } catch (Exception e) {
                         Dorrivo.e(TAG, "onAdDisplayNoAd", e);
@@ -126,6 +206,7 @@
                 @Override
                 public void onAdDisplayed(Criteo.ADType adType) {
                     try {
+                        attempt.displayed();
                         Dorrivo.d(TAG, "onAdDisplayed");
                     } catch (Exception e) {
                         Dorrivo.e(TAG, "onAdDisplayed", e);
@@ -146,10 +227,7 @@
                 @Override
                 public void onAdClosed(Criteo.ADType adType) {
                     try {
-                        mAdsIsLoaded = false;
-                        if (mAdsListener != null) {
-                            mAdsListener.onClosed();
-                        }
+                        attempt.closed();
                         Dorrivo.d(TAG, "onAdClosed");
                     } catch (Exception e) {
                         Dorrivo.e(TAG, "onAdClosed", e);
@@ -157,17 +235,23 @@
                 }
             };
 
-            // The view is bound to the activity captured at load time, and requestAd starts the
-            // fetch whose result arrives through the listener above.
+            // The view is bound to the activity captured at load time. The attempt takes over from
+            // an earlier one only once the new view exists, and the flag is cleared with it, so the
+            // flag always speaks for the view that showAdsPartner would display.
             mAdsInterstitial = new CriteoInterstitialAd(activity, mPlacementId, criteoListener);
+            if (mAttempt != null) {
+                mAttempt.release();
+            }
+            mAttempt = attempt;
+            mAdsIsLoaded = false;
+            // Starts the fetch whose result arrives through the listener above.
             mAdsInterstitial.requestAd();
         } catch (Exception e) {
             // Any failure while loading, including a null or non-numeric ad unit id, reaches the
-            // listener as a render error before it is logged.
+            // listener as a render error before it is logged, unless this load was already
+            // answered.
             try {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
-                }
+                attempt.loadFailed();
                 Dorrivo.e(TAG, "loadAdsPartner", e);
             } catch (Exception ignored) {
             }
@@ -177,16 +261,20 @@
     @Override
     public void showAdsPartner() {
         try {
-            // The ad is only displayed once loaded. The impression is reported right after displayAd
-            // returns, not from the SDK display callback.
-            if (mAdsInterstitial != null && mAdsIsLoaded) {
-                mAdsInterstitial.displayAd();
-                if (mAdsListener != null) {
-                    mAdsListener.onImpression();
+            // The ad is only displayed once loaded. The impression is reported from the SDK display
+            // callback, which may already run inside displayAd, so the show is marked first.
+            AdAttempt attempt = mAttempt;
+            if (mAdsInterstitial != null && attempt != null && mAdsIsLoaded) {
+                attempt.showStarted();
+                try {
+                    mAdsInterstitial.displayAd();
+                } catch (Exception e) {
+                    attempt.displayFailed();
+                    Dorrivo.e(TAG, "showAdsPartner", e);
                 }
             } else if (mAdsListener != null) {
-                // Showing before a load completes, or after close or destroy, reports a render
-                // error.
+                // Showing before a load completes, or after a failed show, close or destroy,
+                // reports a render error.
                 mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
             }
         } catch (Exception ignored) {
@@ -218,6 +306,11 @@
                 mAdsInterstitial.onDestroy();
                 mAdsInterstitial = null;
             }
+            // A fetch that finishes after this point must not mark the ad as loaded again.
+            if (mAttempt != null) {
+                mAttempt.release();
+                mAttempt = null;
+            }
             mAdsIsLoaded = false;
         } catch (Exception ignored) {
         }
